Conversation types with no registered processor always fall back to whatever is stored under PRIVATE. An app that installs a custom private processor therefore also changes how every unregistered type is handled. Apps need to choose that fallback on its own, and be able to go back to the PRIVATE default.

Today `getProcessor` looks the type up in `mProcessorMap`. When nothing is found, it logs an error and returns `mProcessorMap.get(Conversation.ConversationType.PRIVATE)`. The fallback is tied to the PRIVATE slot. `setProcessor(PRIVATE, custom)` therefore does two jobs: it replaces the handler for private chats, and it also becomes the handler for every type the constructor never registered. No call changes one without the other. The error log also fires on every such lookup, even when the app has made that routing its deliberate choice.

I want a separate, optional fallback processor held next to the map and set through its own public setter. When it is set, `getProcessor` returns it for any type missing from the map and skips the error log, because the routing is now intended. When it is null, which is the default, the current path runs unchanged: error log, then the PRIVATE entry. I considered registering the fallback under a sentinel key in the map itself. That would mix configuration with real conversation types and could be mistaken for a real registration. A plain field is clearer, and passing null to the setter is the natural way to undo it.

Two cases need care. First, `setProcessor(type, null)` stores a null value, and `getProcessor` already treats a null value as unregistered. With a fallback set, that type gets the fallback, which is the same rule applied consistently. Second, a null `type` currently throws inside the log line when it calls `type.getName()`. With a fallback set, the method returns before reaching the log, so a null type gets the fallback instead of an exception. Without a fallback, it behaves as before. The header comment and the inline comment about unregistered types both describe the old PRIVATE-only rule and must be updated. A test should check that an unregistered type gets the fallback once it is set and gets the PRIVATE processor again after the fallback is set back to null.

As an example, take a type the constructor does not register and an app that has called `setProcessor(PRIVATE, custom)`. Today `getProcessor` on that type returns `custom` and logs an error. After calling the new setter with a processor `other`, the same lookup returns `other` without logging, and `getProcessor(PRIVATE)` still returns `custom`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide table that maps each conversation type to the handler for its commands.
  * The constructor fills in defaults, and setProcessor can replace or add entries later. Lookups
- * for an unregistered type fall back to the handler stored under PRIVATE.
+ * for an unregistered type use the fallback set by setFallbackProcessor, or the handler stored
+ * under PRIVATE when no fallback is set.
  */
 package io.rong.imkit.conversation.messgelist.processor;
 
@@ -18,6 +19,9 @@
 
     /** 存储会话类型和命令处理类的对应关系表 */
     ArrayMap<Conversation.ConversationType, IConversationBusinessProcessor> mProcessorMap;
+
+    /** Handler for unregistered types; when null the PRIVATE handler is used instead. */
+    private IConversationBusinessProcessor mFallbackProcessor;
 
     /**
      * The nested holder class defers creating the instance until getInstance first touches it, and
@@ -39,9 +43,12 @@
      */
     public IConversationBusinessProcessor getProcessor(Conversation.ConversationType type) {
         IConversationBusinessProcessor processor = mProcessorMap.get(type);
-        // An unregistered type gets the PRIVATE handler and an error log entry instead of a null
-        // result.
+        // An unregistered type gets the fallback handler if one is set; otherwise it gets the
+        // PRIVATE handler and an error log entry instead of a null result.
         if (processor == null) {
+            if (mFallbackProcessor != null) {
+                return mFallbackProcessor;
+            }
             RLog.e(TAG, "No lamp defined for type :" + type.getName() + "; Using private lamp as default.");
             processor = mProcessorMap.get(Conversation.ConversationType.PRIVATE);
         }
@@ -55,6 +62,13 @@
         // Putting a type that is already present replaces its handler, and the change affects
         // every later getProcessor call.
         mProcessorMap.put(type, processor);
+    }
+
+    /**
+     * 设置未注册会话类型使用的指令处理类，传入 null 则恢复使用 PRIVATE 对应的处理类
+     */
+    public void setFallbackProcessor(IConversationBusinessProcessor processor) {
+        mFallbackProcessor = processor;
     }
 
     private SeduxObservable() {
